The capture screen gives its callers no say in how large the saved photo is. The fragment sets only the video size, even though it runs in picture mode, so a proof or document photo can come out far bigger than its purpose needs. A caller should be able to state an optional upper limit, in pixels, for both sides of the picture, and get the biggest size the camera offers within that limit. If the camera has nothing that small, use its smallest size. Callers that state no limit must keep the behaviour they have today.

The fragment receives one piece of configuration, the destination Uri. `newInstance` puts it in the arguments and `handleArguments` copies it into `fileUri`. Nothing in that path says anything about the picture itself, so a screen that needs a small document photo and a screen that needs a detailed one have to use the same camera setup.

The only size the fragment passes on is in `setUpCamera`, and it goes to `setVideoSize`. The camera is put into `Mode.PICTURE`, and CameraView keeps separate selectors for video and picture sizes. The `SizeSelectors.biggest()` there therefore does not decide the dimensions of the JPEG. The picture size is left to whatever the view is already configured with, which is probably the library default of the biggest available size unless the layout sets something else.

The natural place for the limit is a second, optional parameter on `newInstance`. Proof screens and several KYC screens call `newInstance` today with only the Uri, and a default value keeps all of those calls compiling with the same meaning. The function is already `@JvmStatic`, so I add `@JvmOverloads` as well, which keeps the one-argument form available to Java code.

The limit has to travel in the arguments Bundle, next to the Uri. A property set on the new instance would be lost when the system recreates the fragment, whereas arguments are restored with it. `handleArguments` then reads the number into a field using `getInt` with a default, so a Bundle that holds only the Uri yields 0. I use 0 to mean that there is no limit, and only a positive number has any effect. A negative value such as -1 is therefore treated as no limit too, which is kinder than crashing a capture screen over a size preference.

I considered simply passing the existing `sizeSelectors` to `setPictureSize`. That would ask for the biggest picture explicitly, which gives no one a smaller photo and could override a size set in the layout. Scaling the JPEG after capture is the other route, but it means decoding and encoding the image again, and it would move the work into the view model. Letting the camera produce a suitable size from the start avoids both. The video size call can stay as it is, because this need does not depend on it.

The selector itself is a combination of ones the library already provides. `SizeSelectors.and` applies `maxWidth`, `maxHeight` and `biggest` in turn, so the candidates are first filtered on both sides and the largest survivor comes first. I apply the same number to width and height because the sensor may report a size as 1600x1200 or, once rotated, as 1200x1600. With both sides checked, the two forms pass or fail together, and the caller need not think about orientation.

Some cameras may offer nothing within a very low limit. The filtered list is then empty, and as far as I know CameraView falls back to the biggest size in that case, which is the opposite of what the caller wanted. Wrapping the filtered selector in `SizeSelectors.or` with `SizeSelectors.smallest()` as the second choice gives the nearest thing the camera can do. The limit is therefore a strong preference and not a guarantee, and the documentation of `newInstance` should say so.

Take a camera that offers 4000x3000, 1920x1080, 1600x1200 and 640x480, and a caller that wants at most 1600 pixels. Under the present lines there is no way to express this, and a view using the library default takes a 4000x3000 picture. Under the new lines 4000x3000 and 1920x1080 are filtered out, and 1600x1200 is chosen as the bigger of the remaining two. With a limit of 320 nothing passes the filter, so the picture is 640x480. With only a Uri the field is 0, `setPictureSize` is never called, and the view keeps its own picture size.

One consequence is worth knowing. `biggest()` compares sizes by area, so the chosen size can have a different aspect ratio from the full-size picture, for example a square one if the camera offers 1600x1600. For proof and document photos I think that is acceptable, and adding an aspect ratio rule would make the option harder to predict. The order of calls matters as well: the field has to be filled before `setUpCamera` uses it, so I state that on the field.

A test should pin down the selection with plain lists of sizes: the 1600 and 320 cases above, a rotated 1200x1600 entry, and a size exactly equal to the limit, which must be accepted because the maximum is inclusive. It should also check that `newInstance` with only a Uri stores 0 as the limit, and that a given limit ends up in the arguments beside the Uri. Whether a real device delivers a JPEG of the selected size still has to be checked by hand.

@@ -21,6 +21,7 @@
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Mode
 import com.otaliastudios.cameraview.controls.PictureFormat
+import com.otaliastudios.cameraview.size.SizeSelector
 import com.otaliastudios.cameraview.size.SizeSelectors
 import com.garlafen.dtdc.riderapp.R
 import com.garlafen.dtdc.riderapp.base.BaseVM
@@ -37,15 +38,33 @@
          */
         const val REQUEST_KEY = "CaptureImageFragment_REQUEST"
         const val ARG_FILE_URI = "arg_file_uri"
+        const val ARG_MAX_PICTURE_DIMENSION = "arg_max_picture_dimension"
+
+        /**
+         * Leaves the picture size as the camera view is configured. Negative limits are treated
+         * the same way.
+         */
+        const val NO_PICTURE_LIMIT = 0
         private val LOG = CameraLogger.create("GarlafenCamera")
 
         /**
          * Only the Uri's path is used later, so it should be a file-path Uri.
+         *
+         * maxPictureDimension is the most pixels wanted on either side of the picture. The biggest
+         * size within it is used, or the camera's smallest size when none is that small, so the
+         * saved picture can still exceed the limit on such a camera.
          */
         @JvmStatic
-        fun newInstance(fileUri: Uri): CaptureImageFragment {
+        @JvmOverloads
+        fun newInstance(
+            fileUri: Uri,
+            maxPictureDimension: Int = NO_PICTURE_LIMIT
+        ): CaptureImageFragment {
             return CaptureImageFragment().apply {
-                arguments = bundleOf(ARG_FILE_URI to fileUri)
+                arguments = bundleOf(
+                    ARG_FILE_URI to fileUri,
+                    ARG_MAX_PICTURE_DIMENSION to maxPictureDimension
+                )
             }
         }
     }
@@ -78,6 +97,12 @@
      * never closes on its own.
      */
     private var fileUri: Uri? = null
+
+    /**
+     * Filled by handleArguments, which must run before setUpCamera because the limit is applied
+     * there.
+     */
+    private var maxPictureDimension = NO_PICTURE_LIMIT
     
     private val viewModel: CaptureImageViewModel by viewModel()
     override fun onCreateView(
@@ -119,6 +144,7 @@
     fun handleArguments() {
         arguments?.let {
             fileUri = it.getParcelable(ARG_FILE_URI)
+            maxPictureDimension = it.getInt(ARG_MAX_PICTURE_DIMENSION, NO_PICTURE_LIMIT)
         }
 
     }
@@ -135,6 +161,10 @@
         with(databinding.videoCamera) {
             mode = Mode.PICTURE
             setVideoSize(sizeSelectors)
+            // Without a limit the view keeps the picture size it is already configured with.
+            if (maxPictureDimension > NO_PICTURE_LIMIT) {
+                setPictureSize(limitedPictureSize(maxPictureDimension))
+            }
             // Lets the camera open and close with this fragment's lifecycle.
             setLifecycleOwner(this@CaptureImageFragment)
             pictureFormat = PictureFormat.JPEG
@@ -147,6 +177,20 @@
         }
     }
     
+    /**
+     * Prefers the biggest size whose width and height are both within maxDimension. Both sides are
+     * checked so that a rotated size gives the same answer. If no size fits, the smallest one is
+     * used as the nearest match.
+     */
+    private fun limitedPictureSize(maxDimension: Int): SizeSelector {
+        val withinLimit = SizeSelectors.and(
+            SizeSelectors.maxWidth(maxDimension),
+            SizeSelectors.maxHeight(maxDimension),
+            SizeSelectors.biggest(),
+        )
+        return SizeSelectors.or(withinLimit, SizeSelectors.smallest())
+    }
+
     /**
      * Returns the fragment tag when it removed itself, or an empty string when not visible and
      * nothing was done.
